The JSON handling for these adapter settings states the same facts in several places. Each key is spelled out once for reading and again for writing. The initial values live in the field declarations and are repeated as bare literals, or implied by a negation, where the object is written out. If one copy is changed without the other, a setting can silently disappear or come back with the wrong value after being saved and loaded. Each key and each default should be stated once, with the JSON that is read and written staying exactly as it is today.

The weakness I want to remove is that reading and writing agree only by coincidence. fromJson asks for "UV_ATST" with one string literal and toJson stores it with another. The same holds for all nine scalar settings and for the UV_SUPPORT_COMMANDs array. Nothing ties the two spellings together, so the compiler has no opinion if one of them drifts, and the class would go on running with a setting that no longer survives a save.

The defaults have the same problem in a less obvious form. UV_MAX_NODATA_COUNT starts at 3 in its declaration, and toJson compares it with a second, bare 3. UV_ATST starts at 19 and is compared with another 19. The booleans are subtler still, because their defaults are encoded in the shape of the condition: UV_READ_DTC is written when it is false, while UV_NOREAD_FAULT, UV_CHECK_WITH_ONE and UV_NO_SAFE_KEY are written when they are true.

This matters because toJson leaves out any value it believes to be the default, and omission is only safe when the reader assumes the same default. Suppose someone raises the initial UV_ATST to 25 and touches only the declaration. An object holding 19 is then still skipped by the comparison with 19, so its JSON carries no UV_ATST. A fresh object reading that JSON probably falls back to its own field value, which is now 25. The setting changes without any exception.

The file already contains the better pattern. UV_VSS_DIVISOR is initialised from UV_VSS_DIVISOR_DEFAULT, and toJson compares against that same name, so its default has one home. I want the other scalars to follow it. A private constant per setting, used by both the declaration and the write, gives the scalars a common shape and makes the boolean defaults explicit instead of leaving them to be inferred from a missing or present exclamation mark.

For the keys I add private string constants at the top of the class and use them on both sides. Their values are the present literals, character for character, including the unusual casing of FLAGs and UV_SUPPORT_COMMANDs. That casing is exactly the sort of thing that gets mistyped on a second spelling. The constants stay private because the keys are a detail of how this class maps itself to JSON, and no caller needs them.

Once key, value and default all have names, the nine if blocks in toJson are the same sentence with different nouns. I replace them with calls to a small private helper, putIfChanged, which stores the value under the key only when it differs from the default. It comes in an int form and a boolean form. Each setting then takes one line, and a new setting cannot easily be added with the condition the wrong way round.

I considered one helper taking Object and comparing with equals. It would save a few lines, but it would also accept an int beside a boolean default without complaint, and such a pair would always count as different. The two overloads make that mismatch a compile error, and they keep calling the same primitive forms of put that the present blocks call. I think that is worth one short extra method.

Another option is a table of descriptors that drives both directions in a loop. With plain private fields, that needs reflection or an accessor object per setting, which is more machinery than nine settings justify. It would also hide the simple assignments in fromJson, which are easy to read as they are. The reading side only needs its literals replaced, so I leave its structure alone and use the named keys there.

One tempting simplification has to be avoided. fromJson passes the current field value as the fallback, not the initial default, and I keep it that way. Swapping in the new default constants would look tidier, but it would probably reset absent settings if an object that already holds values were parsed again. ConnectControler parses into a newly created object, where the two would coincide, yet that is no reason to narrow what the method does for anyone else.

The command list needs slightly different treatment. It is written whenever it is not null, so an empty list still appears as an empty array, and a null check is the right test for it. Forcing it through the scalar helper would blur that distinction. It therefore gets only the shared key, used both where getJSONArray reads it and where the finished array is put. The handling of a missing or malformed array stays with the existing catch.

A concrete input shows that the output does not move. Take an object with UV_ATST at 25, UV_READ_DTC false and everything else at its initial value. The present lines write UV_ATST as 25, because 25 is not 19, and UV_READ_DTC as false, because the negated test passes. Under the new lines, 25 differs from DEFAULT_ATST and false differs from DEFAULT_READ_DTC, so the same two entries are stored, in the same order, and no other scalar is.

The quiet case holds too. With UV_ATST at 19 and UV_MAX_NODATA_COUNT at 3, the present comparisons are both false and neither key is written; the new helper compares equal values and also writes nothing. FLAGs at 0x12 is stored as 18 either way. The exception path is unchanged as well: the helpers declare JSONException, which travels up to the same catch in toJson, so an entry that failed to store would still end the remaining writes and print the stack trace.

Two field comments repeat a default in words, the one on UV_ATST and the one on UV_NO_SAFE_KEY. Leaving them would keep a second statement of the very values I am giving a single home, so I drop that wording and let the constants speak. Having one constant does not make changing a default free, though. JSON saved earlier with a key omitted would still take on the new meaning when loaded, so anyone altering a default must weigh that separately.

A test should pin the wire format rather than the helpers. It should check that a default object writes none of the nine scalar keys, and that each setting moved off its default writes exactly its own key with the literal name spelled out in the test. Reading that output into a fresh object should restore the value. I would cover the booleans individually, since UV_READ_DTC runs opposite to the other three, and add an empty command list, which must still come out as an empty array.

@@ -19,6 +19,20 @@
 public class UV_COMMON_JSON_INNER extends BaseJson {
 
     /**
+     * JSON keys, shared by fromJson and toJson.
+     */
+    private static final String KEY_VSS_DIVISOR = "UV_VSS_DIVISOR";
+    private static final String KEY_MAX_NODATA_COUNT = "UV_MAX_NODATA_COUNT";
+    private static final String KEY_SUPPORT_MODE = "UV_SUPPORT_MODE";
+    private static final String KEY_ATST = "UV_ATST";
+    private static final String KEY_READ_DTC = "UV_READ_DTC";
+    private static final String KEY_NOREAD_FAULT = "UV_NOREAD_FAULT";
+    private static final String KEY_CHECK_WITH_ONE = "UV_CHECK_WITH_ONE";
+    private static final String KEY_NO_SAFE_KEY = "UV_NO_SAFE_KEY";
+    private static final String KEY_FLAGS = "FLAGs";
+    private static final String KEY_SUPPORT_COMMANDS = "UV_SUPPORT_COMMANDs";
+
+    /**
      * Bit values tested against FLAGs by _containFlags.
      */
     public static final int FLAG_ALLOW_ATRV_LOW = 0x01;//允许ATRV偏低
@@ -35,16 +49,27 @@
     public static final int UV_VSS_DIVISOR_NO_WITH_ONE = -1;
     public static final int UV_VSS_DIVISOR_GPS = -2;
     public static final int UV_VSS_DIVISOR_STOP_NO_ZERO = -3;
+    /**
+     * Initial values of the other settings; toJson omits a setting that equals its default.
+     */
+    private static final int DEFAULT_MAX_NODATA_COUNT = 3;
+    private static final int DEFAULT_SUPPORT_MODE = 0;
+    private static final int DEFAULT_ATST = 19;
+    private static final boolean DEFAULT_READ_DTC = true;
+    private static final boolean DEFAULT_NOREAD_FAULT = false;
+    private static final boolean DEFAULT_CHECK_WITH_ONE = false;
+    private static final boolean DEFAULT_NO_SAFE_KEY = false;
+    private static final int DEFAULT_FLAGS = 0x00;
 
     private int UV_VSS_DIVISOR = UV_VSS_DIVISOR_DEFAULT;
-    private int UV_MAX_NODATA_COUNT = 3;//最大无数据次数
-    private int UV_SUPPORT_MODE = 0;
-    private int UV_ATST = 19;//ATST值，默认19
-    private boolean UV_READ_DTC = true;//是否读故障码
-    private boolean UV_NOREAD_FAULT = false;//是否不读故障码
-    private boolean UV_CHECK_WITH_ONE = false;
-    private boolean UV_NO_SAFE_KEY = false;//默认为false
-    private int FLAGs = 0x00;//支持更多功能的拓展
+    private int UV_MAX_NODATA_COUNT = DEFAULT_MAX_NODATA_COUNT;//最大无数据次数
+    private int UV_SUPPORT_MODE = DEFAULT_SUPPORT_MODE;
+    private int UV_ATST = DEFAULT_ATST;//ATST值
+    private boolean UV_READ_DTC = DEFAULT_READ_DTC;//是否读故障码
+    private boolean UV_NOREAD_FAULT = DEFAULT_NOREAD_FAULT;//是否不读故障码
+    private boolean UV_CHECK_WITH_ONE = DEFAULT_CHECK_WITH_ONE;
+    private boolean UV_NO_SAFE_KEY = DEFAULT_NO_SAFE_KEY;
+    private int FLAGs = DEFAULT_FLAGS;//支持更多功能的拓展
     /**
      * Stays null unless the JSON carries the UV_SUPPORT_COMMANDs array; each entry is a hex
      * command string read by getConfigCommandList.
@@ -122,21 +147,21 @@
 
     @Override
     protected void fromJson(JSONObject jsonObject) {
-        UV_VSS_DIVISOR = getInt(jsonObject, "UV_VSS_DIVISOR", UV_VSS_DIVISOR);
-        UV_MAX_NODATA_COUNT = getInt(jsonObject, "UV_MAX_NODATA_COUNT", UV_MAX_NODATA_COUNT);
-        UV_SUPPORT_MODE = getInt(jsonObject, "UV_SUPPORT_MODE", UV_SUPPORT_MODE);
-        UV_ATST = getInt(jsonObject, "UV_ATST", UV_ATST);
-        UV_READ_DTC = getBoolean(jsonObject, "UV_READ_DTC", UV_READ_DTC);
-        UV_NOREAD_FAULT = getBoolean(jsonObject, "UV_NOREAD_FAULT", UV_NOREAD_FAULT);
-        UV_CHECK_WITH_ONE = getBoolean(jsonObject, "UV_CHECK_WITH_ONE", UV_CHECK_WITH_ONE);
-        UV_NO_SAFE_KEY = getBoolean(jsonObject, "UV_NO_SAFE_KEY", UV_NO_SAFE_KEY);
-        FLAGs = getInt(jsonObject, "FLAGs", FLAGs);
+        UV_VSS_DIVISOR = getInt(jsonObject, KEY_VSS_DIVISOR, UV_VSS_DIVISOR);
+        UV_MAX_NODATA_COUNT = getInt(jsonObject, KEY_MAX_NODATA_COUNT, UV_MAX_NODATA_COUNT);
+        UV_SUPPORT_MODE = getInt(jsonObject, KEY_SUPPORT_MODE, UV_SUPPORT_MODE);
+        UV_ATST = getInt(jsonObject, KEY_ATST, UV_ATST);
+        UV_READ_DTC = getBoolean(jsonObject, KEY_READ_DTC, UV_READ_DTC);
+        UV_NOREAD_FAULT = getBoolean(jsonObject, KEY_NOREAD_FAULT, UV_NOREAD_FAULT);
+        UV_CHECK_WITH_ONE = getBoolean(jsonObject, KEY_CHECK_WITH_ONE, UV_CHECK_WITH_ONE);
+        UV_NO_SAFE_KEY = getBoolean(jsonObject, KEY_NO_SAFE_KEY, UV_NO_SAFE_KEY);
+        FLAGs = getInt(jsonObject, KEY_FLAGS, FLAGs);
         setFlags(FLAGs);
         try {
             // org.json's getJSONArray throws JSONException when the key is missing or is not an
             // array. The catch then leaves UV_SUPPORT_COMMANDs unchanged, and a bad element
             // partway through also discards the partial list.
-            JSONArray jsonArray = jsonObject.getJSONArray("UV_SUPPORT_COMMANDs");
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_SUPPORT_COMMANDS);
             if (jsonArray != null) {
                 List<String> array = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -153,43 +178,40 @@
         try {
             // Only non-default values are written, so booleans appear only when flipped:
             // UV_READ_DTC when false, the others when true.
-            if (UV_VSS_DIVISOR != UV_VSS_DIVISOR_DEFAULT) {
-                jsonObject.put("UV_VSS_DIVISOR", UV_VSS_DIVISOR);
-            }
-            if (UV_MAX_NODATA_COUNT != 3) {
-                jsonObject.put("UV_MAX_NODATA_COUNT", UV_MAX_NODATA_COUNT);
-            }
-            if (UV_SUPPORT_MODE != 0) {
-                jsonObject.put("UV_SUPPORT_MODE", UV_SUPPORT_MODE);
-            }
-            if (UV_ATST != 19) {
-                jsonObject.put("UV_ATST", UV_ATST);
-            }
-            if (!UV_READ_DTC) {
-                jsonObject.put("UV_READ_DTC", UV_READ_DTC);
-            }
-            if (UV_NOREAD_FAULT) {
-                jsonObject.put("UV_NOREAD_FAULT", UV_NOREAD_FAULT);
-            }
-            if (UV_CHECK_WITH_ONE) {
-                jsonObject.put("UV_CHECK_WITH_ONE", UV_CHECK_WITH_ONE);
-            }
-            if (UV_NO_SAFE_KEY) {
-                jsonObject.put("UV_NO_SAFE_KEY", UV_NO_SAFE_KEY);
-            }
-            if (FLAGs != 0) {
-                jsonObject.put("FLAGs", FLAGs);
-            }
+            putIfChanged(jsonObject, KEY_VSS_DIVISOR, UV_VSS_DIVISOR, UV_VSS_DIVISOR_DEFAULT);
+            putIfChanged(jsonObject, KEY_MAX_NODATA_COUNT, UV_MAX_NODATA_COUNT, DEFAULT_MAX_NODATA_COUNT);
+            putIfChanged(jsonObject, KEY_SUPPORT_MODE, UV_SUPPORT_MODE, DEFAULT_SUPPORT_MODE);
+            putIfChanged(jsonObject, KEY_ATST, UV_ATST, DEFAULT_ATST);
+            putIfChanged(jsonObject, KEY_READ_DTC, UV_READ_DTC, DEFAULT_READ_DTC);
+            putIfChanged(jsonObject, KEY_NOREAD_FAULT, UV_NOREAD_FAULT, DEFAULT_NOREAD_FAULT);
+            putIfChanged(jsonObject, KEY_CHECK_WITH_ONE, UV_CHECK_WITH_ONE, DEFAULT_CHECK_WITH_ONE);
+            putIfChanged(jsonObject, KEY_NO_SAFE_KEY, UV_NO_SAFE_KEY, DEFAULT_NO_SAFE_KEY);
+            putIfChanged(jsonObject, KEY_FLAGS, FLAGs, DEFAULT_FLAGS);
             // An empty but non-null list is still written, as an empty array.
             if (UV_SUPPORT_COMMANDs != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (String uv : UV_SUPPORT_COMMANDs) {
                     jsonArray.put(uv);
                 }
-                jsonObject.put("UV_SUPPORT_COMMANDs", jsonArray);
+                jsonObject.put(KEY_SUPPORT_COMMANDS, jsonArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value under key only when it differs from defaultValue.
+     */
+    private static void putIfChanged(JSONObject jsonObject, String key, int value, int defaultValue) throws JSONException {
+        if (value != defaultValue) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, boolean value, boolean defaultValue) throws JSONException {
+        if (value != defaultValue) {
+            jsonObject.put(key, value);
         }
     }
 
